The sub-services screen runs the eligibility check, the status fetch and the sub-service list load against one shared loading flag, and whichever answers first switches it off while the others are still running. Repeating a call is also unsafe: a late answer for a previously chosen service replaces the current list. Loading should stay on until everything outstanding has been answered. For each of the three calls, only the most recent one should deliver a result or an error. It is fine if loading now settles just after the eligibility result instead of just before it.

Three public functions share one flag. checkEligibility and loadSubServices assign true to loading() directly, and fetchIxraVik posts true. Each of the three handlers then writes false when its own answer arrives, without asking whether another call is still running. The flag therefore means "nobody has answered since the last start", while the screen needs it to mean "nothing is outstanding".

Take fetchIxraVik() followed by loadSubServices(7), with the status answering first. Under the present lines handleIxraVikResult posts false, so loading goes off although the list for service 7 has not arrived. The user sees an idle screen without the list, and the later false from handleSubServicesResult changes nothing. With the new lines the status answer leaves SUB_SERVICES in the pending set, so the posted value is true. Loading only goes to false when the list or its error comes in.

The second problem is in the answers themselves. The callback in loadSubServices passes on only the result, so handleSubServicesResult cannot tell which serviceId it belongs to. Suppose loadSubServices(1) is followed by loadSubServices(2), and the answer for 2 arrives before the answer for 1. Today services first receives the list for 2 and is then overwritten with the list for 1, so the screen shows the wrong service. A late error for 1 would likewise be reported over a good list for 2.

I want one mechanism for both problems, because they share a cause: the model keeps no record of which calls are in progress. Each call gets a ticket from beginRequest, and its callback hands the ticket back through the handler to finishRequest. In the example, service 1 gets ticket 1 and service 2 gets ticket 2. The answer with ticket 2 is published, the answer with ticket 1 is recognised as stale, and services keeps the list for 2.

A plain counter of running calls is the obvious alternative, and it would fix the flag. It would not identify stale answers, though, and it would keep loading on for a superseded call whose answer is going to be thrown away. It would also drift if a use case called back twice for one call. Tracking by kind avoids this: a set holds the kinds whose newest call is unanswered, and removing a kind twice is harmless.

That possible second callback also decides how the tickets are stored. I do not know that any of these use cases delivers, say, a saved value and then a fresh one, but the present handlers would accept both. If finishRequest forgot the ticket after the first answer, the second would be silently lost. So latestTickets keeps the newest ticket per kind after the answer, and only pendingRequests is cleared. A repeated callback from the newest call is still published as it is now.

The same rule applies to eligibility and status, not just to the list. Two quick calls to checkEligibility currently write to eligibilityEvent twice, and if the screen navigates on that event it probably does so twice. After the change only the second call's answer gets through when both are in progress. If the first answer arrives before the second call starts, both are delivered, which is right because they are then two separate checks. For the status, an error from a superseded fetch no longer resets statusLiveData to an empty IxraVik.

The flag writes need care because the present code mixes direct assignment with postValue. A posted false from the status handler can still be queued when loadSubServices assigns true, and the queued false then lands on top of it while the list is loading. The reverse mix is no better: if a callback ran synchronously, a direct false would be overwritten by the queued true and loading would never end. I therefore post every change of the flag from the two helper functions. A later postValue replaces a queued value that has not yet been applied, so the newest state always wins.

Posting everywhere has one visible effect. handleEligibilityResult now lowers the flag directly before it sets eligibilityEvent, whereas with postValue the event is seen first and loading settles a moment later. The status handler already behaves this way, and the sub-services handler already publishes its list before clearing the flag, so eligibility just joins the other two. Whether the fragment's event observer depends on loading being off already still has to be checked, but the false is queued before the event is set, so it is applied ahead of anything that observer posts to the main thread afterwards.

Threads matter as well, because fetchIxraVik posts its flag and so does not require its caller to be on the main thread. Two calls could therefore start at the same time on different threads. Both helpers are synchronized, and they post inside the lock, so the order of posted values matches the order of state changes. The results themselves are still assigned directly, which means callbacks must keep arriving on the main thread, and the comment above the handlers that says so stays true.

In the handlers, finishRequest runs first and a stale answer returns before the when block. A side benefit is that the flag no longer depends on the branch completing. Today a failing cast or a null error in handleSubServicesResult throws before loading is lowered. With the new order the flag has already been dealt with, while the exception itself is unchanged. The public functions keep their names and parameters, and SubServicesViewModelFactory passes the same four use cases to the constructor, so nothing outside has to follow.

Tests should use fake use cases that hold on to their callbacks, so the order of answers can be chosen. One test starts the status fetch and a list load, answers the status, and expects loading to stay true until the list arrives. Another loads services 1 and 2, answers 2 and then 1, and expects the list for 2 and no error even if 1 fails. In that test, answering 1 first must leave loading on. A third invokes the newest callback twice and expects both values, and a fourth starts two overlapping eligibility checks and expects a single event.

@@ -1,6 +1,8 @@
 /*
- * Drives the sub-services screen. Each public call raises the shared loading flag and hands a
- * callback to a use case. A private handler then routes Success values into this model's LiveData
+ * Drives the sub-services screen. Each public call registers a request of its kind and hands a
+ * callback to a use case. The shared loading flag stays up until no kind is pending, and the answer
+ * to a call that has been superseded by a newer one of its kind is dropped. For any other answer a
+ * private handler routes Success values into this model's LiveData
  * and ErrorResult errors into the errorLiveData of BaseViewModel. Eligibility results go to
  * eligibilityEvent, sub-service lists go to services, and status goes to statusLiveData, which
  * gets an empty IxraVik on error so observers still receive a value.
@@ -38,34 +40,73 @@
      */
     val currency: String = getAppCurrencyUseCase()
 
+    /**
+     * The kinds of request that share the loading flag.
+     */
+    private enum class ScreenRequest { ELIGIBILITY, STATUS, SUB_SERVICES }
+
+    // Ticket of the newest call of each kind. It is kept after the answer, so a use case that
+    // calls back more than once for that call is still heard.
+    private val latestTickets = mutableMapOf<ScreenRequest, Int>()
+
+    // Kinds whose newest call has not been answered yet.
+    private val pendingRequests = mutableSetOf<ScreenRequest>()
+    private var lastTicket = 0
+
     fun checkEligibility() {
-        // Setting value directly requires the main thread. fetchIxraVik uses postValue instead,
-        // which may be called from any thread and is applied later.
-        loading().value = true
+        val ticket = beginRequest(ScreenRequest.ELIGIBILITY)
         // use callback
         checkEligibilityUseCase.checkEligibility { result ->
-            handleEligibilityResult(result)
+            handleEligibilityResult(ticket, result)
         }
     }
 
     fun fetchIxraVik() {
-        loading().postValue(true)
-        ixraVikUseCase.getIxraVik { handleIxraVikResult(it) }
+        val ticket = beginRequest(ScreenRequest.STATUS)
+        ixraVikUseCase.getIxraVik { handleIxraVikResult(ticket, it) }
     }
 
     fun loadSubServices(serviceId: Int) {
-        loading().value = true
+        val ticket = beginRequest(ScreenRequest.SUB_SERVICES)
         subServicesUseCase.getSubServices(serviceId) { result ->
-            handleSubServicesResult(result)
+            handleSubServicesResult(ticket, result)
         }
+    }
+
+    /**
+     * Registers a call and raises the loading flag. The returned ticket identifies the call when
+     * its answer arrives. A newer call of the same kind makes the ticket stale.
+     */
+    @Synchronized
+    private fun beginRequest(request: ScreenRequest): Int {
+        val ticket = ++lastTicket
+        latestTickets[request] = ticket
+        pendingRequests.add(request)
+        loading().postValue(true)
+        return ticket
+    }
+
+    /**
+     * Returns false for a stale ticket, whose answer must be ignored. For the newest call it
+     * returns true and lowers the loading flag, unless another kind is still pending.
+     *
+     * The flag is only ever posted, and always under this lock, so the newest state is applied
+     * last. A direct assignment could be overwritten by an older value that is still queued.
+     */
+    @Synchronized
+    private fun finishRequest(request: ScreenRequest, ticket: Int): Boolean {
+        if (latestTickets[request] != ticket) return false
+        pendingRequests.remove(request)
+        loading().postValue(pendingRequests.isNotEmpty())
+        return true
     }
 
     /**
      * The handlers assign value synchronously, so the use case callbacks must arrive on the main
      * thread, or LiveData throws.
      */
-    private fun handleEligibilityResult(result: Result) {
-        loading().value = false
+    private fun handleEligibilityResult(ticket: Int, result: Result) {
+        if (!finishRequest(ScreenRequest.ELIGIBILITY, ticket)) return
         when (result) {
             is Success -> {
                 // This cast throws ClassCastException if the success payload is any other type.
@@ -78,16 +119,15 @@
         }
     }
 
-    private fun handleIxraVikResult(result: Result) {
+    private fun handleIxraVikResult(ticket: Int, result: Result) {
+        // The loading flag is posted, while the status assignments below are immediate, so
+        // observers see the new status before loading turns off.
+        if (!finishRequest(ScreenRequest.STATUS, ticket)) return
         when (result) {
             is Success -> {
-                // postValue is queued, while the status assignment below is immediate, so
-                // observers see the new status before loading turns off.
-                loading().postValue(false)
                 statusLiveData.value = result.value as IxraVik
             }
             is ErrorResult -> {
-                loading().postValue(false)
                 // The status is reset to a default-constructed IxraVik so the screen leaves its
                 // previous state.
                 statusLiveData.value = IxraVik()
@@ -97,7 +137,9 @@
 
     }
 
-    private fun handleSubServicesResult(result: Result) {
+    private fun handleSubServicesResult(ticket: Int, result: Result) {
+        // A late answer for a previously chosen service must not replace the current list.
+        if (!finishRequest(ScreenRequest.SUB_SERVICES, ticket)) return
         when (result) {
             is Success -> {
                 // The cast to a generic list is unchecked, so element types are not verified at
@@ -110,8 +152,5 @@
                 errorLiveData.value = result.error!!
             }
         }
-
-        // Loading clears after either branch, once the list or the error has been published.
-        loading().value = false
     }
 }
